Trending rows show feed HTML in which some blocks start out hidden by an inline style, and the row is meant to make those blocks visible. Today that works only when the markup says exactly "display: none;". The same declaration without the space, without the closing semicolon, in capitals or with "!important" stays hidden, so part of a story can silently go missing. Any ordinary spelling of a hiding display declaration in an element's style attribute should be shown as a block. Other declarations, other text and markup that already displays correctly must come through unchanged.

The row takes the item's content and, before handing it to TweetsComponent as body, swaps the text "display: none;" for "display: block;". The intent is clear: feed markup sometimes carries blocks that are hidden at first, presumably waiting for a script to reveal them, and this row wants them visible. The mechanism is a single fixed phrase, so it depends on the feed writing that phrase with one space after the colon and a semicolon at the end.

CSS is far looser than that. The space is optional, the last declaration in a style attribute needs no semicolon, property names and keywords ignore case, and "!important" may follow the value. Take <div style="display:none">Score</div>. Under the present lines the phrase does not occur in it, so body is that same string and the block stays hidden. With <div style="display: none;">Score</div> the phrase does occur and body becomes <div style="display: block;">Score</div>. A reader sees one and not the other, with nothing to show that something was left out.

One way out is to chain more fixed replacements, one per spelling. That grows with every combination of space, case, semicolon and "!important", and a phrase without its semicolon would start to match things like "display: none-such". A pattern that describes the declaration itself covers the combinations at once, so I use java.util.regex, which needs nothing beyond the standard library.

A looser pattern run over the whole HTML has its own cost: an article that discusses CSS could have its prose altered. So I work in two steps. STYLE_ATTRIBUTE finds a style attribute with its value, whether in double quotes, single quotes or no quotes, and HIDDEN_DISPLAY is applied only to that piece. The attribute name has to follow whitespace, which keeps an attribute such as data-style out. This is not a full HTML parser, and unescaped text that literally spells out a style attribute would still be taken for one, but that is a narrow case and a parser would be a heavy addition to a single row.

The fixed replacement stays as the first step, over the whole text. It currently applies anywhere, including a rule inside a style element, and some feed items may rely on that. Dropping it in favour of the attribute search would hide blocks that are visible today. For the exact phrase the result is therefore what it is now, and the second step finds nothing left to do there, because the value is already block.

Inside an attribute only the word none is replaced. The property name, its case and the spacing are captured and written back, and whatever follows the value stays put. So style="color:red;DISPLAY:none !important" becomes style="color:red;DISPLAY:block !important", and the first example now gives <div style="display:block">Score</div>. The guards on either side of HIDDEN_DISPLAY reject a longer property name ending in display and a longer value beginning with none. Under the new step --display:none is left alone.

One detail is easy to miss. Matcher.appendReplacement treats a dollar sign and a backslash in its argument as syntax, and a style value may contain either, for instance in a background URL. Without Matcher.quoteReplacement such an item could throw while the row is being drawn. I quote the rewritten attribute for that reason, and use StringBuffer because that is the type appendReplacement accepts on every Java level.

Some things deliberately stay as they are. The "Content" fallback for null content is untouched, as are the title, the flags and the arguments to TweetsComponent. The list that creates these rows passes the paging items, the expanded value and the flags to the constructor, and that signature does not move. An element hidden on purpose, such as an invisible image, will now appear as a block in more spellings, but the present code already makes that choice for the one it knows. A CSS comment placed between the colon and the value is still not recognised, which I accept as very unlikely in feed markup.

Tests should pin the exact phrase inside an attribute and inside a style element, then the compact, capitalised, unterminated, single-quoted, unquoted and "!important" forms. They should also check that data-style, visibility:hidden, display:flex and prose containing display:none without a semicolon come back identical, and that a style holding both a dollar sign and a hidden display is rewritten without an exception. The rewriting is a private static method, so such tests probably have to go through invoke or call it reflectively.

@@ -1,6 +1,8 @@
 /*
  * Draws one row of the trending feed inside a lazy list. It fetches the feed item at the row index
  * and, when that item has content, shows it with TweetsComponent followed by a spacer.
+ * Blocks that the item's HTML hides with an inline display of none are made visible first,
+ * however that declaration is spelled.
  * TrendingListContent wraps it as the per-row lambda under the same key, 1412093764.
  */
 package app.tabs;
@@ -18,8 +20,23 @@
 import app.text.TextHelpers;
 import app.tracing.Tracing;
 import com.altedor.core.model.data.FeedItem;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class TrendingItemContent extends Lambda implements Function4 {
+    /**
+     * A style attribute with its value in double quotes, single quotes or no quotes. The leading
+     * whitespace keeps names such as data-style out.
+     */
+    private static final Pattern STYLE_ATTRIBUTE = Pattern.compile(
+            "(?<=\\s)style\\s*=\\s*(?:\"[^\"]*\"|'[^']*'|[^\\s\"'>]+)", Pattern.CASE_INSENSITIVE);
+    /**
+     * A display declaration whose value is none. Group 1 is everything before the value, so the
+     * spacing and case of the markup can be kept.
+     */
+    private static final Pattern HIDDEN_DISPLAY = Pattern.compile(
+            "(?<![\\w-])(display\\s*:\\s*)none(?![\\w-])", Pattern.CASE_INSENSITIVE);
+
     public final PagingItems feedItems;
     public final boolean expanded;
     /**
@@ -64,9 +81,8 @@
                     title = "";
                 }
                 String content = item.getContent();
-                // The inline style text "display: none;" is rewritten to "display: block;" before
-                // the HTML is shown.
-                String body = content != null ? TextHelpers.replace(content, "display: none;", "display: block;") : "Content";
+                // Blocks hidden by an inline style are made visible before the HTML is shown.
+                String body = content != null ? revealHiddenBlocks(content) : "Content";
                 // Keeps only the 896 bits of the stored flags and sets 3072. For example, stored
                 // flags of 0 give 3072, and 896 gives 3968.
                 ScreenComposables.TweetsComponent(title, body, z, FactoryLambda.clickLogger, composer, (i & 896) | 3072, 0);
@@ -79,4 +95,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns a display of none into block. The plain text "display: none;" is rewritten wherever it
+     * stands, other spellings only inside style attributes, so that prose is left alone.
+     * For example, style="display:none" becomes style="display:block".
+     */
+    private static String revealHiddenBlocks(String html) {
+        String plain = TextHelpers.replace(html, "display: none;", "display: block;");
+        Matcher style = STYLE_ATTRIBUTE.matcher(plain);
+        StringBuffer shown = new StringBuffer(plain.length());
+        while (style.find()) {
+            String attribute = HIDDEN_DISPLAY.matcher(style.group()).replaceAll("$1block");
+            // A style value may hold a dollar sign or a backslash, which appendReplacement would
+            // otherwise read as syntax.
+            style.appendReplacement(shown, Matcher.quoteReplacement(attribute));
+        }
+        style.appendTail(shown);
+        return shown.toString();
+    }
 }
